The quantity stepper on each part row in the sale parts picker misbehaves. After a tap on plus or minus the row keeps showing the old count, and the minus button keeps its old visibility until the list happens to rebind. Because of that, a user can tap minus on a count that has already reached zero and drive it negative. Plus also ignores the stock shown on the same row, so more parts can be chosen than are in stock. The stepper should update as soon as it is tapped and stay between zero and the stock on hand.

Today `convert` writes `selectNum` into `tv_select_number` and hides both `iv_jian` and the count when `selectNum == 0`. That happens only while the row is being bound. The two click listeners change `goodsItem.selectNum` in place, pass the part to `SelectProjectPartsActivity.redParts` or `addParts`, and notify the optional callback with -1 or +1. Nothing in them touches the views again. The header comment says the same thing: the count and the minus button's visibility follow `selectNum` only at the next bind.

That gap causes two user-visible problems. First, the row lags. A part at zero shows only plus, and after a tap on plus it still shows only plus, even though one is now chosen. Second, and worse, the minus listener has no floor. Take a part with `selectNum` 1. One tap on minus sets it to 0 and calls `redParts`, but the row still shows "1" with minus visible. A second tap sets it to -1, calls `redParts` again and sends the callback another -1. The activity's running totals probably go wrong too, since each tap reaches them.

The plus side has no ceiling either. The row already parses `netQuantity` into `stock` to show 库存, yet plus never looks at it. With `netQuantity` "5.0" and `selectNum` 5, a tap gives 6, calls `addParts` and sends +1. For a sale picker that displays stock right next to the stepper, letting the count pass it makes no sense.

One fix is to leave the refresh to callers and have the callback call `notifyItemChanged`. `SearchProjectPartsActivity` sets the callback, but `SelectProjectPartsActivity` only creates the adapter, and the callback field is optional. Any screen that left it null would keep the lag. The adapter owns these views and already knows everything needed to redraw the stepper, so the refresh belongs here. Redrawing just the three stepper views, instead of notifying the whole item, also avoids rebinding price and name text on every tap.

I pull the stepper drawing out of `convert` into a private `bindStepper` that takes the minus view, the count view, the plus view, the part and the stock. `convert` calls it once during binding, and each accepted tap calls it again. The text write that used to appear twice before and after the visibility block now happens once inside the helper. To make `stock` and the three views usable inside the anonymous listeners, I declare them `final`. The parsing itself stays exactly as it is, so a non-numeric `netQuantity` still throws as it does now, and the existing comment about that remains true.

The bounds live in the listeners. Minus returns early when `selectNum <= 0`. Plus returns early unless `canAddOne` holds, which is `selectNum + 1 <= stock`. A rejected tap calls neither `redParts`/`addParts` nor the callback, so callers get exactly one notification per real change. That is the only difference they can observe: for accepted taps, the +1 or -1 and the same part object still arrive in the same order after the static call. I redraw before notifying the callback. If a caller rebinds the list from the callback, its bind simply runs after mine and produces the same state.

In `bindStepper`, the condition that hides minus and the count becomes `selectNum <= 0` instead of `== 0`. Taps can no longer make the count negative. But if a part ever reached the adapter with a negative count, showing a minus button that now refuses every tap would be pointless, so the visibility rule matches the listener's floor. Plus gets `setEnabled(canAdd)` and an alpha of 1 or 0.4. A disabled view does not deliver clicks, and the dimming tells the user why. The guard in the listener stays anyway, because it is cheap and also covers a stale enabled state. Both the enabled flag and the alpha are set on every bind, so a recycled row never keeps a previous part's disabled plus.

Fractional stock needs care because `selectNum` moves in whole steps. Comparing `selectNum + 1` with the raw double handles it. With `netQuantity` "2.5", one more is allowed at 0 and 1, giving 2, and refused at 2, since 3 > 2.5. A stock of "0.0" or a negative value disables plus from the start, so the row shows only a dimmed plus. For a whole stock such as 5, the count can reach exactly 5 and no further.

Worked through with `netQuantity` "5.0": today, at `selectNum` 5, plus moves to 6 and reports +1. With the change, plus is already dimmed and disabled at 5, and a tap changes nothing. With `selectNum` 1 and a tap on minus: today the row keeps showing 1 with minus, and a second tap produces -1. With the change, the count becomes 0, minus and the count disappear at once, and no second tap is possible.

The header comment has to change, since it says the adapter does not refresh the row. It now describes the immediate refresh and the two bounds. The inline comment about the zero state moves into the helper's doc, together with the rule for dimming plus. Nothing public changes: the constructor, the `callback` field and the layout ids stay as they are, so both activities compile unchanged.

A test should cover several cases. From 0, one plus gives 1 and makes minus visible without a rebind. From 1, one minus gives 0 and hides minus and the count. A minus at 0 leaves the count at 0 and fires no callback. With stock "2.5", plus stops at 2 and is disabled there. With stock "5.0", plus reaches 5 and then reports nothing further. A rebind of a recycled row that moves from a capped part to an uncapped one should re-enable plus at full alpha.

@@ -3,8 +3,10 @@
  * model, plus a minus button, a chosen count and a plus button. A tap on plus or minus changes the
  * part's selectNum in place, hands the part to the static addParts or redParts of
  * SelectProjectPartsActivity, and then tells the optional callback +1 or -1 with the same part
- * object. The adapter does not refresh the row itself, so the count and the minus button's
- * visibility follow selectNum only at the next bind.
+ * object. The count never drops below zero and never rises past the part's stock; a tap that
+ * would cross either bound is ignored and reaches neither the activity nor the callback. After an
+ * accepted tap the row's count, minus button and plus button are refreshed at once, without
+ * waiting for the next bind.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -39,7 +41,7 @@
         // netQuantity must be a numeric string, since parseDouble throws on null or text. A whole
         // value drops its decimal part, so "5.0" shows 库存：5 plus the unit, while "2.5" leaves a
         // fraction of 0.5 and shows 库存：2.5.
-        Double stock = Double.parseDouble(goodsItem.netQuantity);
+        final Double stock = Double.parseDouble(goodsItem.netQuantity);
         double temp = stock - stock.intValue();
         if (temp == 0) {
             tv_no_trans.setText("库存：" + stock.intValue() + goodsItem.unit);
@@ -59,27 +61,21 @@
         holder.setText(R.id.tv_price, "¥" + goodsItem.price);
         holder.setText(R.id.tv_mark_type, "品牌：" + goodsItem.brand + " 型号：" + goodsItem.model);
 
-        ImageView iv_jian = holder.getView(R.id.iv_jian);
-        TextView tv_select_number = holder.getView(R.id.tv__select_number);
-        ImageView iv_jia = holder.getView(R.id.iv_jia);
+        final ImageView iv_jian = holder.getView(R.id.iv_jian);
+        final TextView tv_select_number = holder.getView(R.id.tv__select_number);
+        final ImageView iv_jia = holder.getView(R.id.iv_jia);
 
-        tv_select_number.setText(String.valueOf(goodsItem.selectNum));
-        // With nothing chosen, the minus button and the count are both gone, so the row offers
-        // only plus.
-        if (goodsItem.selectNum == 0) {
-            iv_jian.setVisibility(View.GONE);
-            tv_select_number.setVisibility(View.GONE);
-        } else {
-            iv_jian.setVisibility(View.VISIBLE);
-            tv_select_number.setVisibility(View.VISIBLE);
-        }
-        tv_select_number.setText(String.valueOf(goodsItem.selectNum));
+        bindStepper(iv_jian, tv_select_number, iv_jia, goodsItem, stock);
 
         iv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (goodsItem.selectNum <= 0) {
+                    return;
+                }
                 goodsItem.selectNum--;
                 SelectProjectPartsActivity.redParts(goodsItem);
+                bindStepper(iv_jian, tv_select_number, iv_jia, goodsItem, stock);
                 if (callback != null) {
                     callback.onCallBack(-1, goodsItem);
                 }
@@ -88,8 +84,12 @@
         iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canAddOne(goodsItem, stock)) {
+                    return;
+                }
                 goodsItem.selectNum++;
                 SelectProjectPartsActivity.addParts(goodsItem);
+                bindStepper(iv_jian, tv_select_number, iv_jia, goodsItem, stock);
                 if (callback != null) {
                     callback.onCallBack(1, goodsItem);
                 }
@@ -97,4 +97,30 @@
         });
     }
 
+    /**
+     * Shows the chosen count of the part on its row. With nothing chosen, the minus button and
+     * the count are both gone, so the row offers only plus. Once one more would exceed the stock,
+     * plus is disabled and dimmed.
+     */
+    private void bindStepper(ImageView iv_jian, TextView tv_select_number, ImageView iv_jia,
+                             ServiceParts goodsItem, double stock) {
+        tv_select_number.setText(String.valueOf(goodsItem.selectNum));
+        if (goodsItem.selectNum <= 0) {
+            iv_jian.setVisibility(View.GONE);
+            tv_select_number.setVisibility(View.GONE);
+        } else {
+            iv_jian.setVisibility(View.VISIBLE);
+            tv_select_number.setVisibility(View.VISIBLE);
+        }
+        boolean canAdd = canAddOne(goodsItem, stock);
+        iv_jia.setEnabled(canAdd);
+        iv_jia.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    // One more fits only while the count after the tap stays within the stock, so a stock of
+    // 2.5 allows at most 2 and a stock of 0 allows none.
+    private boolean canAddOne(ServiceParts goodsItem, double stock) {
+        return goodsItem.selectNum + 1 <= stock;
+    }
+
 }
